The row binding in the anchor list adapter repeats the same small pieces of logic in several spots. The "already greeted" look (message icon, hidden hi bonus badge) is spelled out both when a row is bound and inside the hi animation. The bonus badges each get their own show/hide branch on the same flag. The video and voice call handlers are near copies of each other. Please consolidate this so each piece of behaviour is written once. Nothing visible should change for users or analytics, and there should be no later drift between the copies.

Today bindAnchor decides the hi button's look from hasChat. When the row counts as greeted, it sets img_square_message on hiButton and hides hiBonusView. The same two statements appear again in onAnimationUpdate once the animated fraction reaches one third. These two copies describe one visual state. If one of them changes, say to a different icon, the row would look different depending on whether it was rebound or animated into the greeted state.

The bonus badges are handled the same way. hiBonusView, in the not-greeted branch, and bonusView each have a full if/else on showBonus that picks VISIBLE or INVISIBLE. That is ten lines for what amounts to "visible exactly when showBonus is on". There is a further repetition in the analytics: onHiClick, onVideoCallClick and onVoiceCallClick each wrap a MobclickAgent.onEvent call in an if on showBonus. Only the event name differs.

onVideoCallClick and onVoiceCallClick are the clearest duplication. Each logs its bonus event under showBonus, logs a tracker event and posts an IMCallEvent. They differ only in the bonus event name, the tracker event name and the call type, 2 for video and 1 for voice. Neither uses its View parameter.

My plan is to add four small private helpers to the holder. showGreetedState applies the greeted icon and hides the hi bonus badge. setBonusVisibility takes a badge view and sets it VISIBLE or INVISIBLE from showBonus. logBonusEvent logs a named event only when showBonus is on. placeCall takes the model, the call type and the two event names. It then does exactly what each call handler does now, in the same order: bonus event first, then the tracker event, then the EventBus post.

bindAnchor and onAnimationUpdate both call showGreetedState. Both badges go through setBonusVisibility. onHiClick's chat branch calls logBonusEvent("bonus_tasks_chat"). The two call buttons' listeners call placeCall directly, with the values their old handlers used. The two old handlers go away, since they are private to the holder and nothing outside can reach them.

I thought about keeping onVideoCallClick and onVoiceCallClick as thin wrappers around placeCall, so the listener lines would not change. That keeps two methods whose only content is a set of constants. Passing the constants at the listener reads just as clearly, with the existing short comments kept beside each button. I also considered converting the model with MessageModelConverter once in onHiClick's greeting branch instead of twice. That would make sendMessageToUser and the ChatEvent share one converted object, where today each gets its own. That is a behavioural change I cannot rule out as harmless, so I leave that branch alone.

The listener lambdas still capture model and hasChat at bind time, so the comment about rows changing click behaviour only on rebind stays true. The comment explaining that type 2 means video and 1 means voice, and that the IMCallEvent receiver starts the call, moves onto placeCall's doc comment. The fragments that create this adapter only call the constructor, setShowBonus, setListener and the inherited methods. None of these changes, so they are unaffected.

One point needs care: the `context` field used for MobclickAgent. It is used inside the holder today, so logBonusEvent must live in the holder too, not in the outer adapter. I keep it there. setBonusVisibility reads showBonus at bind time, just as the old branches did. That means a later setShowBonus call still affects only rows bound afterwards, as the setter's comment says.

Two examples show that nothing changes. Take showBonus false and getIsSayHi() returning 0. Before and after, hiButton shows icon_anchor_hi, hiBonusView is INVISIBLE, and bonusView is INVISIBLE. Now take showBonus true and getIsSayHi() returning 1. Both versions show img_square_message, keep hiBonusView INVISIBLE and make bonusView VISIBLE. A video tap on that row logs bonus_tasks_videocall and then call_video, and posts an IMCallEvent with type 2. A voice tap with showBonus false skips the bonus event, logs call_voice and posts type 1.

A test should pin down these combinations: the badge visibility for each pairing of showBonus and IsSayHi, and the greeted look after the animation fraction passes one third. For each call button it should check the order of the analytics events and the call type in the posted IMCallEvent.

@@ -113,28 +113,21 @@
             // greeting button.
             boolean hasChat = model.getIsSayHi() == 1;
             if (hasChat) {
-                binding.hiButton.setImageResource(R.drawable.img_square_message);
-                binding.hiBonusView.setVisibility(View.INVISIBLE);
+                showGreetedState();
             } else {
                 binding.hiButton.setImageResource(R.drawable.icon_anchor_hi);
                 // The hi bonus badge shows only for rows not yet greeted, and only while showBonus
                 // is on.
-                if (showBonus) {
-                    binding.hiBonusView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.hiBonusView.setVisibility(View.INVISIBLE);
-                }
-            }
-            if (showBonus) {
-                binding.bonusView.setVisibility(View.VISIBLE);
-            } else {
-                binding.bonusView.setVisibility(View.INVISIBLE);
-            }
+                setBonusVisibility(binding.hiBonusView);
+            }
+            setBonusVisibility(binding.bonusView);
             // The listeners capture model and hasChat as they were at bind time, so a row's click
             // behaviour changes only when the row is bound again.
             binding.hiButton.setOnClickListener((v) -> onHiClick(hasChat, model, v));
-            binding.videoCallButton.setOnClickListener((v) -> onVideoCallClick(model, v));
-            binding.voiceCallButton.setOnClickListener((v) -> onVoiceCallClick(model, v));
+            //打视频电话
+            binding.videoCallButton.setOnClickListener((v) -> placeCall(model, 2, "bonus_tasks_videocall", "call_video"));
+            //打语音电话
+            binding.voiceCallButton.setOnClickListener((v) -> placeCall(model, 1, "bonus_tasks_voicecall", "call_voice"));
         }
 
         private void onHiClick(boolean hasChat, AnchorUser model, View v) {
@@ -151,11 +144,9 @@
             }
 
             if (hasChat) {
-                if (showBonus) {
-                    // The bonus chat event is logged only while showBonus is on; the chat opens
-                    // either way.
-                    MobclickAgent.onEvent(context, "bonus_tasks_chat");
-                }
+                // The bonus chat event is logged only while showBonus is on; the chat opens
+                // either way.
+                logBonusEvent("bonus_tasks_chat");
                 IMChatActivity.start(SocialApplication.getAppContext(), model.getUserId(), MessageModelConverter.toImModel(model));
             } else {
                 AnalyticsTracker.getInstance().logEvent("sayhi");
@@ -166,24 +157,32 @@
             }
         }
 
-        private void onVideoCallClick(AnchorUser model, View v) {
-            //打视频电话
+        /**
+         * Type 2 is sent for video calls and type 1 for voice calls; the receiver of IMCallEvent
+         * starts the actual call. bonusEvent is logged only while showBonus is on.
+         */
+        private void placeCall(AnchorUser model, int callType, String bonusEvent, String trackEvent) {
+            logBonusEvent(bonusEvent);
+            AnalyticsTracker.getInstance().logEvent(trackEvent);
+            EventBus.getDefault().post(new IMCallEvent(model.getUserId(), callType, MessageModelConverter.toImModel(model)));
+        }
+
+        private void logBonusEvent(String event) {
             if (showBonus) {
-                MobclickAgent.onEvent(context, "bonus_tasks_videocall");
-            }
-            AnalyticsTracker.getInstance().logEvent("call_video");
-            // Type 2 is sent for video calls and type 1 for voice calls; the receiver of
-            // IMCallEvent starts the actual call.
-            EventBus.getDefault().post(new IMCallEvent(model.getUserId(), 2, MessageModelConverter.toImModel(model)));
-        }
-
-        private void onVoiceCallClick(AnchorUser model, View v) {
-            //打语音电话
-            if (showBonus) {
-                MobclickAgent.onEvent(context, "bonus_tasks_voicecall");
-            }
-            AnalyticsTracker.getInstance().logEvent("call_voice");
-            EventBus.getDefault().post(new IMCallEvent(model.getUserId(), 1, MessageModelConverter.toImModel(model)));
+                MobclickAgent.onEvent(context, event);
+            }
+        }
+
+        /**
+         * Shows the message icon and hides the hi bonus badge, as for a row already greeted.
+         */
+        private void showGreetedState() {
+            binding.hiButton.setImageResource(R.drawable.img_square_message);
+            binding.hiBonusView.setVisibility(View.INVISIBLE);
+        }
+
+        private void setBonusVisibility(View badge) {
+            badge.setVisibility(showBonus ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
@@ -222,8 +221,7 @@
             // The icon and hi bonus switch to the greeted state once the animation has passed the
             // point where scale reaches 0 (the second of four evenly spaced keyframes).
             if (animation.getAnimatedFraction() >= 1f / 3) {
-                binding.hiButton.setImageResource(R.drawable.img_square_message);
-                binding.hiBonusView.setVisibility(View.INVISIBLE);
+                showGreetedState();
             }
         }
     }
